Tapping a province in the area list can go wrong in two ways. A province that has no cities makes the tap fail outright, because the first city is read without checking that one exists. A province with exactly one city still opens the city screen unless that city happens to share the province's name, so the user has to confirm the only possible choice. Taps on a province with no cities should do nothing, and a province with a single city should be returned straight away together with that city, whatever the city is called.

Today the listener sends every tap outside sections 0 and 1 to the province at `position` in `activity.provinces`. It then reads `selectedProvince.getCityList().get(0)` before it looks at the size of the list. The shortcut back to the caller applies only when the list has exactly one entry and `getProvinceName()` equals that city's `getCityName()`. Every other case builds an intent for `UserChooseCityActivity` and starts it with request code 0.

That leaves two real gaps. The first is a crash. A province whose city list is empty throws an index-out-of-bounds error from `get(0)`, and the comment above that call admits the assumption. The second is friction. The shortcut is tied to names matching. A province with one city under a different name still opens a whole second screen, and that screen can only offer the one row. The user taps twice, and the second tap gives no more information than the first.

The outcome I want is simple. An empty province is a no-op and the list stays open, the same way a tap in section 0 with a null `selectedCityInfo` does nothing. A province with exactly one city returns that province and city at once. Two or more cities still open the city screen exactly as before.

I considered keeping the name comparison and only adding the emptiness check. The name test does not decide whether a second step is needed, though. The number of cities decides that. Keeping the name test would leave the pointless single-row screen in place. I also considered showing a message for empty provinces. Silently ignoring the tap matches how section 0 and section 1 already treat taps that have nothing to return, and it adds no new user-facing text.

To keep the branch readable, I pull the construction of the result into a small private method next to `onItemClick`. It takes the province and the chosen city, builds the `AreaEntity.ProvinceCityInfo` from `getProvinceId`, `getProvinceName`, `getCityId` and `getCityName`, puts it under `KEY_RESULT_PROVINCE_CODE`, sets `RESULT_OK` and finishes the activity. These are the same calls and the same key the inline code uses now, so the stored result keeps its shape.

Inside the branch I read the city list once into a local `List`, which needs a `java.util.List` import. I check `isEmpty()` first and return early, then test for `size() == 1`. The intent for the city screen now passes `selectedProvince` rather than fetching `activity.provinces.get(position)` a second time. It is the same object, so the serialized extra under `KEY_REQUEST_PROVINCE` does not change, and neither does request code 0. The activity that installs this listener probably still relies on that code in its result handling. The header comment and the inline comments that describe the name rule have to change so they state the new rule.

Two examples show the difference. Take a province named "A" whose only city is named "B". Today the name check fails, so the tap opens `UserChooseCityActivity` with that province. Afterwards the tap finishes the activity with `RESULT_OK`, and the intent holds a `ProvinceCityInfo` built from A's id, "A", B's id and "B". Now take a province whose city list is empty. Today the tap throws from `get(0)`. Afterwards nothing happens and the list stays on screen. A province with one city whose name equals the province name still returns at once with the same four values as before. A province with three cities still opens the city screen.

Some edge cases stay as they are on purpose. Section 0 and section 1 are untouched. The position is still used directly as an index into `provinces`, so the existing note about row order still holds. A null city list would still fail, but the present code fails on that too, and this task does not call for changing it. A test should pin down four cases: the empty province leaves the activity open and sets no result, a single differently named city returns the four expected values, a single same-named city behaves as before, and two cities start the city screen with request code 0 and the province as the extra.

@@ -1,10 +1,10 @@
 /*
  * Handles taps in the pinned-header area list and decides whether a choice is final or needs a
  * second step. A tap in section 0 returns the adapter's `selectedCityInfo`. Section 1 is ignored.
- * Any other section indexes `activity.provinces` by position. A province whose only city has the
- * province's own name is returned at once; any other province opens `UserChooseCityActivity` for a
- * result. Every returned choice goes back to the caller under `KEY_RESULT_PROVINCE_CODE` with
- * `RESULT_OK`.
+ * Any other section indexes `activity.provinces` by position. A province without cities is ignored;
+ * a province with exactly one city is returned at once together with that city, whatever the city
+ * is called; any other province opens `UserChooseCityActivity` for a result. Every returned choice
+ * goes back to the caller under `KEY_RESULT_PROVINCE_CODE` with `RESULT_OK`.
  */
 package com.calbedor.autoclub.business.user.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.calbedor.autoclub.common.view.pinnedHeaderListview.PinnedHeaderListView;
 
 import java.io.Serializable;
+import java.util.List;
 
 class AreaItemClickListener extends PinnedHeaderListView.OnItemClickListener {
 
@@ -29,6 +30,18 @@
 
     @Override
     public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
+    }
+
+    /**
+     * Returns the province together with the given city to the caller and closes the screen.
+     */
+    private void returnChoice(AreaEntity.Provinces province, AreaEntity.Citys city) {
+        Intent data = new Intent();
+        data.putExtra("KEY_RESULT_PROVINCE_CODE",
+                new AreaEntity.ProvinceCityInfo(province.getProvinceId(), province.getProvinceName(),
+                        city.getCityId(), city.getCityName()));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -49,22 +62,22 @@
             // The position is used directly as an index into `provinces`, so the rows of these
             // sections must follow the order of that list.
             AreaEntity.Provinces selectedProvince = activity.provinces.get(position);
+            List<AreaEntity.Citys> cityList = selectedProvince.getCityList();
 
-            // Reads the first city without a size check, so each province listed here needs at
-            // least one city.
-            AreaEntity.Citys city = selectedProvince.getCityList().get(0);
-            // For example, a province with one city whose name equals the province name is
-            // returned straight away, with that city's id and name, and no city screen is shown.
-            if (selectedProvince.getCityList().size() == 1 && selectedProvince.getProvinceName().equals(city.getCityName())) {
-                Intent data = new Intent();
-                data.putExtra("KEY_RESULT_PROVINCE_CODE",
-                        new AreaEntity.ProvinceCityInfo(selectedProvince.getProvinceId(), selectedProvince.getProvinceName(),
-                                city.getCityId(), city.getCityName()));
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+            if (cityList.isEmpty()) {
+                // A province without cities offers nothing to choose, so the tap does nothing and
+                // the screen stays open.
+                return;
+            }
+
+            if (cityList.size() == 1) {
+                // With a single city there is nothing left to choose, so the province is returned
+                // straight away with that city's id and name, whatever the city is called, and no
+                // city screen is shown.
+                returnChoice(selectedProvince, cityList.get(0));
             } else {
                 Intent intent = new Intent(activity, UserChooseCityActivity.class);
-                intent.putExtra("KEY_REQUEST_PROVINCE", (Serializable) activity.provinces.get(position));
+                intent.putExtra("KEY_REQUEST_PROVINCE", (Serializable) selectedProvince);
                 // The city screen's choice comes back to this activity with request code 0.
                 activity.startActivityForResult(intent, 0);
             }
